The numeric ping in the tab list shows a bare number such as "87". Next to player names and other numbers on the row, it is not always obvious that it is a latency in milliseconds. Players who prefer a labelled value want an optional "ms" unit after known latencies. The unit should be drawn in a muted colour so the graded number stays the thing they read. It should be off by default, so the current look does not change. Unknown latencies keep their plain "?". The tab width the module reserves must still fit the longer label.

Today the numeric ping cell is built from one string. `pingText` turns the latency into either "?" for a negative value or the plain decimal number. `drawPing` draws that string flush right in the latency slot, in the colour `pingColor` grades. `pingReserve` measures the same string for the largest latency, takes the larger of that width and the width of "?", and returns how far past `VANILLA_PING_WIDTH` the cell needs to grow. Nothing in this chain can add a unit, so the row only ever reads "87" or "612".

The module already follows a clear pattern for options: each piece of behaviour is a `BoolSetting` registered through `setting(...)` and checked next to `enabled()`. So the unit belongs in another `BoolSetting`, next to `numericPing`, with a default of false. Players who already like the bare number see no change after updating. It is a new key, and no existing setting key or default is touched.

The unit only means something when a number is shown. So I want one small predicate that combines the setting with `latency >= 0`. Unknown latency keeps drawing "?" alone. "?ms" would claim a unit for a value that does not exist, and the grey of `PING_UNKNOWN` already marks the value as unknown. Both the reserve and the drawing call this predicate, so they can never disagree about whether a given latency carries a unit. `pingText` itself stays as it is, returning only the number or "?". That keeps the number measured and coloured on its own.

One option is to append "ms" inside `pingText` and keep a single text call. That is the smallest change. But the whole label would then take the latency grade, and a large green or red "87ms" makes the unit as loud as the value. Drawing the unit as its own piece lets it take a fixed muted grey while the number keeps its themed grade. The cost is a second `c.text` call and a second width lookup, and both are cheap.

For the unit colour I use a fixed constant, 0xFF888888. It sits beside the existing latency colours and is darker than the `PING_UNKNOWN` grey (0xFFAAAAAA), so a unit never looks like an unknown reading. I deliberately do not route it through the General palette. The palette roles the module uses are the four latency grades, GOOD, WARNING, CAUTION and DANGER, and none of them means "secondary text". Borrowing one would make the unit change colour with the theme in ways that have nothing to do with latency.

For layout, `right` stays x + slotWidth - 1, the point the text has always ended at. When the unit is shown, it is drawn at right minus its own width, which puts it exactly where a bare label would have ended. `right` then moves back to the unit's start, so the number is drawn ending where the unit begins and the two pieces touch. When the unit is off, or the latency is negative, the drawing path is the same as today: one text call at right minus the label width, in `pingColor(latency)`. The existing comment about `right` needs its wording adjusted to say the whole label ends there, and I add one explaining the split.

`pingReserve` has to follow the same rule, otherwise the longer label would spill left over the player name. It now measures the number for `maxLatency`. If the predicate holds for that value, it adds the width of the unit, and then it takes the maximum against "?" as before. The clamp with `Math.max(0, ...)` and the +2 padding stay as they are. When `maxLatency` is negative, no unit is counted, because no row can show one. The existing worked example in the comment, a 20 px label giving 12 extra, is still arithmetically right. I extend the comment to say the unit is part of that width.

Here is a worked example, assuming for illustration that "250" measures 17 px and "ms" measures 11 px. Today the reserve for a maximum of 250 is 17 - 10 + 2 = 9. With the unit on, the label is 28 px wide and the reserve becomes 28 - 10 + 2 = 20. In `drawPing` with a 30 px slot at x = 100, `right` is 129. Today "250" starts at 112. With the unit on, "ms" starts at 118 in grey, and "250" starts at 101 in its graded colour. With a latency of -1, both versions draw a grey "?" at 129 minus its width, and the reserve does not change.

The guard at the top of both methods already returns early when the module or `numericPing` is off. So the unit setting is only consulted once numeric ping is active, and turning the unit on with numeric ping off has no effect. That matches how a player would expect a sub-option to behave. The ping setting also stays readable on its own.

Callers see no difference unless the new option is on. `pingColor` and `VANILLA_PING_WIDTH` keep their signatures and values. `drawPing` still returns true exactly when it drew and false otherwise, so the caller's decision to skip the vanilla latency bar is unaffected. The registry still builds the module with a plain `new NametagsModule()`. The class comment lists the module's pieces, so I mention the optional unit there to keep it accurate.

A test should pin down several things. The reserve with the unit on equals the bare-number reserve plus the unit width whenever the maximum latency is non-negative and its number is wider than 8 px and at least as wide as "?". It is unchanged when the maximum is negative. `drawPing` issues exactly one text call with the unit off or for a negative latency, and two calls with the unit on for a known latency. The unit is placed at the slot's right edge in the fixed grey, and the number ends at the unit's start in the colour `pingColor` returns. The default of the new setting should be asserted as off.

One edge case remains: very high latencies. The unit adds the same width to every known label, so the widest row is still the one with the largest number. Measuring the number for `maxLatency` and adding one unit width is therefore enough; no row can need more than that. I add no per-row measuring and no extra setting for the unit text itself.

@@ -9,7 +9,8 @@
 /**
  * The (beta) Nametags module. Three independent pieces, each off-able:
  * show our own nametag in third person, show the ping as a number in the
- * tab list, and force player heads on tab rows.
+ * tab list (optionally followed by a muted "ms" unit), and force player
+ * heads on tab rows.
  */
 public final class NametagsModule extends com.allavel.client.module.Module {
     /** Third-person nametag over the main player. */
@@ -18,6 +19,8 @@
     private final BoolSetting numericPing = setting(new BoolSetting("numericPing", true));
     /** Player heads on tab rows. */
     private final BoolSetting playerHeads = setting(new BoolSetting("playerHeads", true));
+    /** An "ms" unit after known numeric pings; off by default so the bare number stays. */
+    private final BoolSetting pingUnit = setting(new BoolSetting("pingUnit", false));
 
     /** The width of the vanilla latency bar the numeric cell replaces. */
     public static final int VANILLA_PING_WIDTH = 10;
@@ -55,6 +58,10 @@
     private static final int PING_BAD = 0xFFFF5555;
     /** Unknown latency (negative): grey. */
     private static final int PING_UNKNOWN = 0xFFAAAAAA;
+    /** The unit drawn after known latencies while the unit option is on. */
+    private static final String PING_UNIT = "ms";
+    /** Unit colour: a muted grey, darker than the unknown grey, never graded or themed. */
+    private static final int PING_UNIT_COLOR = 0xFF888888;
 
     /** Latency colour grade: under 150 green, 300 yellow, 600 orange, above
      *  red, negative unknown grey. Resolved through the General palette, so
@@ -85,18 +92,29 @@
         return latency < 0 ? "?" : Integer.toString(latency);
     }
 
+    /** Whether the unit follows this latency: only with the option on and a known value,
+     *  since "?" carries no unit. */
+    private boolean showsUnit(int latency) {
+        return pingUnit.on() && latency >= 0;
+    }
+
     /** The extra tab width the numeric cell needs past the vanilla bar width
      *  (0 while off), sized for the widest label the list can show. */
     public int pingReserve(int maxLatency) {
         if (!enabled() || !numericPing.on()) {
             return 0;
         }
+        // The unit, when the largest latency carries one, is part of the label width; every
+        // known row adds the same unit, so the largest number stays the widest row.
+        int label = AllavelClient.platform().textWidth(pingText(maxLatency));
+        if (showsUnit(maxLatency)) {
+            label += AllavelClient.platform().textWidth(PING_UNIT);
+        }
         // The "?" width is included so rows with unknown latency fit even when every known value
         // is short.
-        int widest = Math.max(AllavelClient.platform().textWidth(pingText(maxLatency)),
-                AllavelClient.platform().textWidth("?"));
-        // With a widest label of 20 px: 20 - 10 + 2 = 12 extra. A label up to 8 px wide gives 0,
-        // never a negative reserve.
+        int widest = Math.max(label, AllavelClient.platform().textWidth("?"));
+        // With a widest label (unit included) of 20 px: 20 - 10 + 2 = 12 extra. A label up to
+        // 8 px wide gives 0, never a negative reserve.
         return Math.max(0, widest - VANILLA_PING_WIDTH + 2);
     }
 
@@ -107,8 +125,15 @@
             return false;
         }
         String text = pingText(latency);
-        // The rightmost pixel inside the slot; the text ends exactly there.
+        // The rightmost pixel inside the slot; the whole label ends exactly there.
         int right = x + slotWidth - 1;
+        if (showsUnit(latency)) {
+            // The unit takes the flush-right spot in its muted colour, and the graded number
+            // ends where the unit begins.
+            int unitX = right - AllavelClient.platform().textWidth(PING_UNIT);
+            c.text(PING_UNIT, unitX, y, PING_UNIT_COLOR, true);
+            right = unitX;
+        }
         c.text(text, right - AllavelClient.platform().textWidth(text), y,
                 pingColor(latency), true);
         return true;
